In the cover-icon grid, the chosen cell is marked only by a different background, while every icon is drawn at full strength. Where the two backgrounds look alike, users cannot tell which icon is picked. The chosen icon should stand out clearly from the rest.

Today `getView` compares `mSelect` with the position. It sets `R.drawable.layout_background_errortext_logo` on `ll_show_back` for the match and `R.drawable.layout_background_text` for every other cell. The `ImageView` `iv_show_logo` only gets its image resource, so all icons look the same apart from the background behind them. The highlight therefore depends entirely on the contrast between two background drawables. A small or mostly covered cell background is easy to miss.

I want a second cue on the icon itself. Unselected icons get a reduced opacity and the selected one stays fully opaque. `View.setAlpha(float)` is part of the framework the adapter already uses, so no new dependency or layout resource is needed. The dim level goes in a named constant next to `mSelect` so it can be tuned in one place. I keep the existing background switch as it is and fold both cues under one `selected` boolean, so the two can never disagree.

Recycled views matter here. A `convertView` that once showed the selected icon may come back for another position. The alpha must therefore be set on both branches, just as the background already is, or a dimmed or undimmed state would leak between cells. Setting it every time in `getView` covers that. `changeSelected` stays unchanged. Callers still invoke it statically with 0, a position or an index, and they still need `notifyDataSetChanged` to repaint, as the class comment says. A test should check that after `changeSelected(2)` the view at position 2 has alpha 1 and the highlight background. Every other position should have alpha 0.5 and the plain background, including a view reused from position 2.

For example, with `mSelect` at 2 the third cell currently gets the highlight background and an opaque icon, and the first cell gets the plain background and an equally opaque icon. After the change the third cell is unchanged. The first cell's icon is drawn at half opacity on the plain background.

@@ -27,6 +27,12 @@
      * Starts at 0, so the first cell is highlighted until changeSelected moves the index.
      */
     private static int mSelect = 0;   //选中项
+
+    /**
+     * Opacity of the icons in cells that are not selected, so the chosen icon stands out even
+     * where the highlight background is hard to tell from the plain one.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
 
     public ErrorTextLogoAdapter(List<Map<String, Object>> list, Context context) {
         this.context = context;
@@ -62,13 +68,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: with mSelect at 2, the third cell gets the highlight background and every other
-        // cell the plain one, which also clears the highlight from reused views.
-        if (mSelect == position) {
-            holder.ll_show_back.setBackgroundResource(R.drawable.layout_background_errortext_logo);
-        } else {
-            holder.ll_show_back.setBackgroundResource(R.drawable.layout_background_text);
-        }
+        // Example: with mSelect at 2, the third cell gets the highlight background and an opaque
+        // icon, and every other cell the plain background and a dimmed icon, which also clears
+        // the highlight from reused views.
+        boolean selected = mSelect == position;
+        holder.ll_show_back.setBackgroundResource(selected
+                ? R.drawable.layout_background_errortext_logo
+                : R.drawable.layout_background_text);
+        holder.iv_show_logo.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
         // img must be a drawable id, as an Integer or its decimal text, or parseInt throws.
         holder.iv_show_logo.setImageResource(Integer.parseInt(list.get(position).get("img").toString()));
 
